The update dialog takes its version, notes and forced-update state from chained setters, but those values reach the screen only when the dialog is first shown. If the caller later learns of a newer version, corrected notes or a changed forced flag, calling the setter again silently does nothing, even after the dialog is dismissed and shown again. Calling these setters on a dialog that has already been shown should update what the user sees, including the cancel button's label and whether the dialog can be cancelled. Setting values before the first show must work as it does today.

The setters only store their argument in a private field and return `this`. The only code that copies `updateVersion`, `updateContent` and `forceUpdate` into the views is `onCreate`. Android runs `onCreate` once per `Dialog` instance, on the first `show()` or `create()`, so a setter called after that point changes a field that nothing reads again. Dismissing and showing the same instance does not help, because the second `show()` skips `onCreate`.

This matters because the dialog can be long-lived. `UpdateManager` keeps it in a field, hands it out through `getDialog`, and goes on changing it after creation, for example by hiding the update button. Take a dialog shown with `setUpdateVersion("2.1.0")` and then given `setUpdateVersion("2.1.1")`. Under the present lines `tv_version` still reads 2.1.0, and the caller gets no sign that the call was ignored. With the new lines the same call puts 2.1.1 into `tv_version` immediately.

The forced flag is the more serious case, because it drives two things at once: the text of `tv_cancel` and the dialog's cancelable state. If a dialog is shown with `forceUpdate` false and `setForceUpdate(true)` follows, the button today keeps "暂不升级" and the back key still dismisses the dialog. Afterwards the button should read "关闭应用" and the back key should have no effect. Both must change together, so they belong in one private function, `applyForceUpdate`, which `onCreate` and the setter share. The reverse call, `setForceUpdate(false)`, then restores the other label and makes the dialog cancelable again with no extra branch.

I could ask callers to build a fresh dialog for each change, but they would lose the listeners and button state they have already set on the views. A single public refresh method would also work, yet callers would have to remember it, and the silent failure would remain whenever they forgot. Letting each setter refresh its own view keeps the chained style and needs no new public call. It also limits the effect: changing the version does not rewrite the cancel label, which a caller may have adjusted through `findCancelView()`.

The setters must not touch views before the layout exists. Calling `findViewById` that early would force the window to build its decor view ahead of `setContentView`, which could break a caller that still wants to request a window feature. So I add a private `contentCreated` flag, set right after `setContentView`, and the setters apply their value only when it is true. Before the first show they still just store the value, so the usual chain behaves as it does now.

The notes need one extra step. `tv_content` uses `ScrollingMovementMethod`, so the user may have scrolled halfway down when new text arrives. Keeping that offset could open shorter notes past their end, so `applyUpdateContent` also scrolls back to the top. On first creation the offset is already zero and the call changes nothing. The movement method is still installed once in `onCreate`, since replacing the text does not remove it.

`setUpdateUrl` stays a plain store, because the URL is not copied into any view in `onCreate`. One consequence does need documenting: a setter called after the first show now touches views, so it must run on the main thread, whereas before it was a harmless field write from any thread. I will say so in the comment on the setters, and correct the statements that the values are read only in `onCreate` and must be set before `show()`. Whether any download callback calls a setter from a background thread still has to be checked.

A test should show the dialog, call each of the three setters and check `tv_version`, `tv_content` and `tv_cancel`, switching the forced flag in both directions and checking that back is blocked only when it is true. It should also dismiss the dialog, set a new version and show it again. Another case should set everything before the first show and expect the same texts as today.

@@ -1,7 +1,7 @@
 /*
- * Shows an app update prompt in a themed Dialog. The chained setters store the values, and
- * onCreate applies them when the dialog is first shown, so the setters must be called before
- * show(). The find accessors give callers the cancel, update and download-progress views to wire
+ * Shows an app update prompt in a themed Dialog. The chained setters store the values, onCreate
+ * applies them when the dialog is first shown, and a setter called after that refreshes its own
+ * view. The find accessors give callers the cancel, update and download-progress views to wire
  * up once the content exists. A forced update relabels the cancel button and blocks cancelling.
  */
 package com.bratezo.lib_common.ui.dialog
@@ -29,6 +29,9 @@
     private var updateUrl: String = ""
     private var updateVersion: String = ""
 
+    // True once onCreate has set the layout, so the setters can reach its views.
+    private var contentCreated: Boolean = false
+
     @SuppressLint("WrongViewCast")
     fun findCancelView(): TextView {
         return requireViewById(R.id.tv_cancel)
@@ -50,15 +53,19 @@
     }
 
     /**
-     * The setters return this for chaining, and their values are read only in onCreate.
+     * The setters return this for chaining. Before the dialog is first shown they only store the
+     * value for onCreate. After that, the content, force and version setters also update the
+     * dialog at once, so they must then be called on the main thread.
      */
     fun setUpdateContent(content: String): VersionUpdateDialog {
         this.updateContent = content
+        if (contentCreated) applyUpdateContent()
         return this
     }
 
     fun setForceUpdate(force: Boolean): VersionUpdateDialog {
         this.forceUpdate = force
+        if (contentCreated) applyForceUpdate()
         return this
     }
 
@@ -69,21 +76,39 @@
 
     fun setUpdateVersion(version: String): VersionUpdateDialog {
         this.updateVersion = version
+        if (contentCreated) applyUpdateVersion()
         return this
+    }
+
+    private fun applyUpdateVersion() {
+        findViewById<TextView>(R.id.tv_version)?.text = updateVersion
+    }
+
+    private fun applyUpdateContent() {
+        findViewById<TextView>(R.id.tv_content)?.apply {
+            text = updateContent
+            // New notes start at the top even if the old ones were scrolled.
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun applyForceUpdate() {
+        // Reads "close app" when the update is forced and "not now" otherwise.
+        findViewById<TextView>(R.id.tv_cancel)?.text =
+            if (forceUpdate) "关闭应用" else "暂不升级"
+        // When forceUpdate is true, the back key cannot dismiss the dialog.
+        setCancelable(!forceUpdate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_update)
-        findViewById<TextView>(R.id.tv_version)?.text = updateVersion
-        // Reads "close app" when the update is forced and "not now" otherwise.
-        findViewById<TextView>(R.id.tv_cancel)?.text =
-            if (forceUpdate) "关闭应用" else "暂不升级"
-        findViewById<TextView>(R.id.tv_content)?.apply {
-            text = updateContent
-            // Lets long update notes scroll inside the TextView.
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        contentCreated = true
+        applyUpdateVersion()
+        applyUpdateContent()
+        // Lets long update notes scroll inside the TextView.
+        findViewById<TextView>(R.id.tv_content)?.movementMethod =
+            ScrollingMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.tv_hint)?.apply {
             // setGone gets true for every manufacturer except "honor" or "huawei", compared
@@ -91,8 +116,7 @@
             setGone(!StringUtils.equalsIgnoreCase("honor", DeviceUtils.getManufacturer()) && !StringUtils.equalsIgnoreCase("huawei", DeviceUtils.getManufacturer()))
         }
 
-        // When forceUpdate is true, the back key cannot dismiss the dialog.
-        setCancelable(!forceUpdate)
+        applyForceUpdate()
 
     }
 }
